The relock-mode icons in app-lock settings are meant to show exactly one choice. When the stored flags have none or more than one mode set, the screen shows no icon or several, and keeps that state. On resume it should always show one mode and save it.

On every resume, initData passes PasswordData.isLockOnExit, isLockOnExitTime and isLockOnScreen straight into changeLockSetting. That method selects each icon from its own flag and writes the same three flags back. The one-of-three rule only holds on the onClick path, which always passes a single true. On resume, whatever is stored is shown as is. If no mode has ever been chosen, all three flags are probably false, so no icon is selected. If more than one flag is true, two or three icons light up at once, and the write-back keeps that state. ConfigManager's lock mode is also only written on click, so it may not match what the icons show.

I want the resume path to follow the same rule as a click. It should pick one mode, select only its icon, and store that mode in both ConfigManager and the PasswordData flags. I will resolve the stored flags in a small private helper that initData calls in place of the raw pass-through. The first true flag wins, in the order exit (mode 2), exit-time (mode 1), screen (mode 0). If none is true, the helper falls back to screen lock, mode 0, which is probably the baseline mode. Each branch makes the same two calls, with the same values, as the matching onClick case. I leave changeLockSetting and onClick as they are. The comment on changeLockSetting says initData writes back the stored values, which stops being true, so I correct it.

Two examples show the difference. Take stored flags exit true, exit-time false, screen true. Today both lockExitSetting and lockScreenSetting are selected, and both flags stay true. With the helper, only lockExitSetting is selected, the screen flag becomes false and ConfigManager gets mode 2. Now take all three flags false. Today no icon is selected and nothing changes. With the helper, lockScreenSetting is selected, its flag is saved and ConfigManager gets mode 0.

A test should cover the all-false and the several-true cases after onResumeInternal. It should check that exactly one icon is selected and that the saved flags and lock mode agree with it. When exactly one flag is already set, the result is unchanged except that ConfigManager gets the matching mode again.

@@ -65,9 +65,24 @@
     public TextView mQaTextView;
     public View mTitleBar;
 
-    // Keeps the three icons and the three PasswordData flags in step. onClick always passes
-    // exactly one true, so only one icon is selected. initData passes the stored flags back in,
-    // which rewrites the same values.
+    // Turns the stored PasswordData flags into exactly one lock mode, so the screen never shows
+    // zero or several selected icons. The first set flag wins in the order exit, exit-time,
+    // screen; with none set, screen lock (mode 0) is used. The mode is saved like onClick does.
+    private void restoreLockSetting() {
+        if (PasswordData.isLockOnExit()) {
+            ConfigManager.setLockMode(2);
+            changeLockSetting(true,false,false);
+        } else if (PasswordData.isLockOnExitTime()) {
+            ConfigManager.setLockMode(1);
+            changeLockSetting(false,true,false);
+        } else {
+            ConfigManager.setLockMode(0);
+            changeLockSetting(false,false,true);
+        }
+    }
+
+    // Keeps the three icons and the three PasswordData flags in step. onClick and
+    // restoreLockSetting always pass exactly one true, so only one icon is selected.
     private void changeLockSetting(boolean onArmLock, boolean onExitLock, boolean onScreenLock){
         lockExitSetting.setSelected(onArmLock);
         lockExitTimeSetting.setSelected(onExitLock);
@@ -114,8 +129,8 @@
         }else {
             mQaTextView.setTextColor(getResources().getColor(R.color.gr_color_white_50));
         }
-        // Re-applies the stored lock-mode flags so the icons match PasswordData after each resume.
-        changeLockSetting(PasswordData.isLockOnExit(),PasswordData.isLockOnExitTime(),PasswordData.isLockOnScreen());
+        // Resolves the stored lock-mode flags to one mode so a single icon is selected after each resume.
+        restoreLockSetting();
 
         if (isGraphEnable) {
             this.tvGraphUnlock.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
